Motion-triggered snapshots are paced by a flag that flips on every qualifying hit, so only every other hit asks for a picture. When motion comes in short bursts, this silently drops events. If an earlier burst left an odd number of hits, the next isolated movement, even minutes later, produces no snapshot at all. Snapshots should instead be paced by elapsed time: any hit that comes long enough after the last request should always get a picture.

The chart history is also shifted, stamped and read from three threads with no coordination. A snapshot time can be lost, or drawn twice, as a result. Every snapshot should show up on the chart exactly once.

Today the decision to take a picture sits at the end of MakeYUVBitmap2. It fires only when the frame was analysed, recording is on, the main renderer is not in its delay and the converter returned 1. When all of that holds, wasFull flips. If it was false, takeSnapshot is set and wasFull becomes true. If it was true, it is simply reset to false and nothing is requested. Frames without motion never touch wasFull. So the flag carries over from one motion event to the next, however much time passes in between.

That carry-over is the real fault. Take one short movement that gives a single hit: wasFull goes from false to true and a snapshot is requested. Ten minutes later another short movement gives one hit. wasFull is still true from the first event, so it is reset and no snapshot is requested. A recording motion detector that ignores a genuine, isolated movement because of the parity of hits long ago is wrong in exactly the case that matters most.

The alternation was only ever a crude rate limit. Under sustained motion it halves the requests. Analysed frames are more than MOTION_TIME apart, because onPreviewFrame only marks a frame as needed when MDActivity.getTime() has moved on by more than MOTION_TIME. So with MOTION_TIME at 200, requests come no faster than roughly every other analysed frame, a little over 400 time units apart. I want to keep that ceiling but express it as time rather than as a count. I introduce a public static SNAPSHOT_TIME of 400, compared against differences of MDActivity.getTime() just like MOTION_TIME, and a lastSnapshotRequest field holding the time of the last hit that asked for a picture. A hit requests a snapshot when no request has been made yet (lastSnapshotRequest is 0) or when now − lastSnapshotRequest is at least SNAPSHOT_TIME.

Two examples under the new rule. First, the isolated hits at 1000 and, much later, 61000. The first has no previous request and qualifies, and lastSnapshotRequest becomes 1000. The second sees a gap of 60000, well above 400, and also qualifies. Today the second would have been swallowed. Second, sustained motion with hits at 1000, 1233 and 1466. Today, starting from wasFull false, these give request, reset, request. Under the new rule 1000 requests, 1233 is only 233 after it and is passed over, and 1466 is 466 after it and requests again. For continuous motion the pace is the same as before; only the isolated case changes.

I considered keeping the alternation and clearing wasFull on analysed frames without motion. That would mend the isolated case, but two hits a few frames apart within one burst would still depend on parity, and the rate would stay tied to MOTION_TIME rather than to anything a user could tune. A time gap states directly what is wanted. It also sits naturally beside MOTION_TIME as a public static that settings code could adjust later.

wasFull is public, so I keep the field rather than drop it. I give it a meaning that is still useful: it is true while the latest analysed frame met the recording conditions and showed motion, and any analysed frame that does not clears it. It is only assigned inside the doAnalyze branch, so frames between analyses leave it alone, as they leave the grids alone. Its comment changes to say this. Probably nothing outside reads it, but this way it still holds a sensible value if something does.

The guard on the snapshot thread is unchanged. It only acts when takingSnapshot is false, clears takeSnapshot itself and holds takingSnapshot around TakePicture. A request raised while a picture is being taken still waits for the next poll. The cooldown makes it less likely that such a request piles up behind a slow picture.

One edge case is the lastSnapshotRequest == 0 test. Without it, a clock that starts near zero could make the very first hit fall inside SNAPSHOT_TIME of an imaginary request at 0. MDActivity.getTime() is probably an uptime or wall-clock value, so this rarely matters, but the explicit test makes the first hit count regardless. Another edge is recording being switched off and on again quickly. lastSnapshotRequest is not reset, so a hit within SNAPSHOT_TIME of the last request before the pause is still passed over. I accept that, because the gap is short by design.

The second half of the problem is the chart history in MDActivity.main.Chart. It has 500 slots of Date, and three threads touch it. On every analysed frame the camera callback shifts everything one slot left: it nulls slot 0, copies slot i+1 into slot i for i below 499, then nulls slot 499. The snapshot thread writes new Date() into slot 499 when it takes a picture. Once a second the chart thread walks all 500 slots to draw lines and labels. None of this is coordinated.

The stamp can simply vanish. Suppose the snapshot thread sets slot 499 after the shift loop has read slot 499 into 498 but before the final set(499, null). The new time is overwritten with null, and that picture never appears on the chart. The reader is also affected. If the shift overtakes the chart thread partway through its walk, it skips one time. If the chart thread overtakes the shift, it reads the same time in two neighbouring slots.

To fix this I add a private final chartLock object and take it in all three places. The shift in onPreviewFrame runs entirely inside it, and so does the stamp in snapshotRunner. The chart thread copies the 500 slots into a local Date array under the lock and then draws from the copy. Drawing, measuring text and formatting dates then happen without holding the lock, and the camera callback is never kept waiting on canvas work. I considered locking on Chart itself, but its type is defined elsewhere and may already be used as a monitor for something else. A private object owned here keeps the locking contained.

The shift still happens only when isNeeded is true, and the chart loop still draws from slot 0 to 499 with the same spacing and label rule. The snapshotRunner description gains a note that the stamp is written under the lock. Nothing the other renderers set (initLabel, initOSD, initArea, initNoise, initSave) is affected, and the GL thread path is untouched.

A test should pin down the cases above. Single hits separated by more than SNAPSHOT_TIME must each set takeSnapshot, regardless of how many hits came before. Hits every 233 units should request at 1000 and 1466 but not at 1233. An analysed frame without motion must clear wasFull. Analysed frames with recording off, or with the delay active, must never request anything. For the chart, hammering the shift from one thread while another stamps slot 499 should leave every stamped Date present exactly once in the copy the chart thread takes.

@@ -99,9 +99,28 @@
     boolean initChart= false;
 
     /**
-     * Alternates on each qualifying motion hit, so only every other hit requests a snapshot.
+     * True while the latest analysed frame, taken with recording on and no delay, showed motion;
+     * an analysed frame without such a hit clears it.
      */
     public boolean wasFull = false;
+
+    /**
+     * Smallest gap between two motion-triggered snapshot requests, compared against differences
+     * of MDActivity.getTime() like MOTION_TIME. 400 is two MOTION_TIME periods, so sustained
+     * motion requests about one snapshot per two analysed frames.
+     */
+    public static int SNAPSHOT_TIME = 400;
+
+    /**
+     * MDActivity.getTime() of the last motion hit that requested a snapshot, 0 before the first.
+     */
+    long lastSnapshotRequest = 0;
+
+    /**
+     * Guards MDActivity.main.Chart, which the camera callback shifts, the snapshot thread stamps
+     * and the chart thread reads.
+     */
+    private final Object chartLock = new Object();
     /**
      * Request picked up by snapshotRunner; takingSnapshot guards against a second picture starting
      * while one is in progress.
@@ -704,13 +723,18 @@
         if (isNeeded)
         {
             // On each analysed frame the 500-slot chart history moves one slot left: slot 0 is
-            // dropped and slot 499 is emptied, ready for a snapshot time.
-            MDActivity.main.Chart.set(0, null);
-            for (int i = 0; i < 499; i++)
-            {
-                MDActivity.main.Chart.set(i, MDActivity.main.Chart.get(i + 1));
-            }
-            MDActivity.main.Chart.set(499, null);
+            // dropped and slot 499 is emptied, ready for a snapshot time. The shift runs under
+            // chartLock, so a stamp written to slot 499 cannot land between the move and the
+            // clearing and be lost.
+            synchronized (chartLock)
+            {
+                MDActivity.main.Chart.set(0, null);
+                for (int i = 0; i < 499; i++)
+                {
+                    MDActivity.main.Chart.set(i, MDActivity.main.Chart.get(i + 1));
+                }
+                MDActivity.main.Chart.set(499, null);
+            }
         }
 
 
@@ -779,20 +803,27 @@
             myLog.w("REC", "ACTIVE");
         }
 
-        // With recording on, no delay and an analysed hit, wasFull alternates: the first hit
-        // requests a snapshot, the second only resets, the third requests again; frames without
-        // motion leave wasFull as it is.
-        if (!MDActivity.main.mainRenderer.isDelay & CamLayer.isRecording & res == 1 & doAnalyze)
-        {
-            if (!wasFull)
-            {
-                takeSnapshot = true;
-                wasFull = true;
-            }
-            else
-            {
-                wasFull = false;
-            }
+        // Only analysed frames decide; frames in between leave the snapshot state as it is.
+        if (doAnalyze)
+        {
+            boolean isHit = !MDActivity.main.mainRenderer.isDelay & CamLayer.isRecording & res == 1;
+
+            if (isHit)
+            {
+                // A hit requests a snapshot unless the previous request is less than
+                // SNAPSHOT_TIME old; with the last request at 1000 and SNAPSHOT_TIME 400, a hit
+                // at 1233 is passed over and one at 1466 requests again. A hit at least
+                // SNAPSHOT_TIME after the last request always counts, however many hits came
+                // before it.
+                long now = MDActivity.getTime();
+                if (lastSnapshotRequest == 0 || now - lastSnapshotRequest >= SNAPSHOT_TIME)
+                {
+                    lastSnapshotRequest = now;
+                    takeSnapshot = true;
+                }
+            }
+
+            wasFull = isHit;
         }
 
     }
@@ -846,8 +877,19 @@
                     SimpleDateFormat sdf = new SimpleDateFormat("HH:mm:ss");
 
 
+                    // The history is copied under chartLock and drawn from the copy, so a shift
+                    // running meanwhile cannot show one time in two slots or skip one.
+                    Date[] slots = new Date[500];
+                    synchronized (chartLock)
+                    {
+                        for (int i = 0; i < 500; i++)
+                        {
+                            slots[i] = MDActivity.main.Chart.get(i);
+                        }
+                    }
+
                     for (int i = 0; i < 500; i++) {
-                        Date ml = MDActivity.main.Chart.get(i);
+                        Date ml = slots[i];
                         if (ml != null) {
                             // Each slot is 2 px wide starting at x = 14; slot 10 draws from x = 34
                             // to 36.
@@ -912,7 +954,7 @@
 
     /**
      * Polls every 10 ms. A pending snapshot request is cleared, chart slot 499 is stamped with the
-     * current time, and a picture is taken; a pending settings save is then run.
+     * current time under chartLock, and a picture is taken; a pending settings save is then run.
      */
     class snapshotRunner implements Runnable {
 
@@ -927,8 +969,11 @@
                     takingSnapshot = true;
                     takeSnapshot = false;
 
-                    // Set chart time.
-                    MDActivity.main.Chart.set(499, new Date());
+                    // Set chart time under chartLock, so it is not lost to a shift in progress.
+                    synchronized (chartLock)
+                    {
+                        MDActivity.main.Chart.set(499, new Date());
+                    }
 
                     MDActivity.main.mPreview.TakePicture();
 
